When adding a rota period fails because the network is down, the presenter only announces the offline status. The period the expert entered is not kept, so the screen has nothing to offer once the connection returns, and the expert may have to enter it again. Let the screen find out which period was not sent because of a network failure, send that same period again on request, or drop it. It must never be sent for a different expert, and nothing should be resent unless the screen asks. Existing ways of adding a rota must keep working as they do.

The error callback treats a network failure differently from every other error. When the first error's code is `ReaderErrors.ErrCode.NETWORK`, it sets `NETWORK_STATUS` to false and sends it on the bus, and the comment there says the failure is reported only as offline status. Every other error code goes to the view. So in the one case where trying again unchanged makes the most sense, the screen gets a general signal that says nothing about the period that was being added.

The cause is that the presenter never remembers what it sent. `addRota` receives a `RotaHour`, passes it on with the adviser id, and stores only the resulting subscription, in `Presenter.subscriptionMap` and in `mSubscriptions`. The error callback receives a list of `ReaderErrors`, and nothing in its handling refers back to the period. By the time the failure is known, the presenter has no link to the data it would need for another attempt.

The presenter is the right place to fix this, because it is the only place that knows both which period was sent and why the request ended. The fragment could keep its own copy, but it would then have to work out from a shared bus event whether the offline status came from its own request or from something else. `NETWORK_STATUS` is a shared signal, so other parts of the app probably publish it too.

I keep three pieces of state: the period of the latest request, the adviser id it was sent for, and a flag saying that this request was lost to the network. One remembered period is enough because `addRota` already allows only one add request at a time: it takes the previous subscription out of the map under `"ROTA_TAG"` and cancels it. A queue of unsent periods would promise more than the presenter does for running requests, and it would raise questions about order and partial success that nobody needs answered here.

The period and adviser id are recorded in `addRota` straight after the id is read, before the request goes out. That order matters if the repo ever answers before `addRotaHours` returns, since the error callback must find the right period already stored. The same place lowers the flag, so a new submission replaces whatever was held. It sits below the early return for a missing profile, so a call that is skipped there leaves a held period alone.

Take an expert with id "17" who adds period A, and suppose the first error carries the `NETWORK` code. Today the callback sends `NETWORK_STATUS` with false and A is gone from the presenter. With the change, the flag goes up as well, `getUnsentRota` returns A, and `retryUnsentRota` passes A to `addRota` and returns true. While that second request runs, the flag is down again, so a second tap on a retry button gets false and does not cancel the request already under way.

Now suppose A fails and the expert then submits a different period B instead of retrying. `addRota` stores B and lowers the flag, so `getUnsentRota` returns null while B is on its way. If B also fails on the network, B is the one on offer and A is forgotten. I think that is the sensible reading of a form where the latest submission counts, and it should be stated in the documentation of the getter so that nobody expects both to be held.

The expert's identity needs care. `addRota` takes the adviser id from `LocalExpert.getExpertProfile()` at the moment of the call, so a careless retry after a change of sign-in would file one expert's hours under another. That is why I store the id with the period and compare it in `getUnsentRota`. If A was sent for "17" and the current profile has id "23", the getter returns null and the retry returns false. The same happens with no profile at all, or if the stored id is null.

In the error branch, the flag has to go up before the bus event is sent. A subscriber may react to `NETWORK_STATUS` as soon as it arrives, and the obvious reaction is to ask whether there is something to offer for sending again. If the flag were raised after the send, such a subscriber would be told that nothing is held. Every other outcome leaves the flag down, because this branch is the only place that raises it.

I considered having the presenter resend by itself when the network comes back. I decided against it, because a network failure does not prove that the server never received the period; the connection may have dropped while the answer was on its way. An automatic resend could then create a duplicate without the expert knowing. Leaving the decision to the screen keeps a person in the loop, and the comment on the retry method says why.

The held period belongs to the screen that submitted it, so `onDestroy` drops it together with the view. Keeping it longer would mean that a later view attached through `setView` might be offered a period its user never entered there. Keeping it beyond the life of the screen would really call for storage, which is a larger feature. Someone who closes the screen while offline therefore still loses the period, and that limit is deliberate.

Dropping a period on request has one trap. If `discardUnsentRota` cleared the stored period unconditionally, calling it during a running request would erase the data that request needs if it fails, and the flag would later go up over a null period. So it does nothing unless the flag is up. The retry method has a guard of its own too: it returns false when there is no view, so that true always means a request was really handed to `addRota`.

Existing callers need no change. The fragment calls `setView`, `addRota` and `onDestroy`, and the factory builds the presenter from the repo; all of those signatures stay as they are. The view interface gains no method, so the fragment compiles as it stands, and it can start using the new calls when it has a place to put a retry button. One detail for callers: the presenter holds the `RotaHour` object itself, not a copy, so changes made to it after the failure go out with the retry.

Tests should pin down that a `NETWORK` error makes the period available and that it is already available when the bus event is sent. They should check that another error code or a success leaves nothing held, that a retry sends the same object and lowers the flag, and that a second network failure makes it available again. A changed expert id, a new `addRota`, a discard and `onDestroy` should each end with null from the getter and false from the retry. A discard during a running request followed by a network failure should still leave the period available.

@@ -5,6 +5,10 @@
  * keeps at most one add request alive through the shared Presenter.subscriptionMap entry, and the
  * API repo answers through onSuccessAddRota or onErrorAddRota. Success and network failure also
  * publish NETWORK_STATUS on the bus and record the online state in LocalExpert.
+ *
+ * A rota period whose request ends in a network failure is held until the next addRota,
+ * discardUnsentRota or onDestroy. The screen can read it with getUnsentRota and send it again with
+ * retryUnsentRota; the presenter never resends it by itself.
  */
 package com.velmeren.shared.app.ui.rotaHours;
 
@@ -31,6 +35,13 @@
     private IRotaHoursAddView mView;
     private CompositeSubscription mSubscriptions;
     private Subscription mSubscription;
+    // The rota period of the latest add request and the expert it was sent for. They are recorded
+    // before the request starts, so that a network failure can offer the period again.
+    private RotaHour mLastRota;
+    private String mLastAdviserId;
+    // True only from a network failure of the latest request until the next addRota,
+    // discardUnsentRota or onDestroy.
+    private boolean mLastRotaUnsent;
     @Inject
     RxBus mEventBus;
 
@@ -84,6 +95,11 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // An unsent period belongs to the screen that submitted it, so it is not offered to a
+        // view that is set later.
+        mLastRotaUnsent = false;
+        mLastRota = null;
+        mLastAdviserId = null;
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -98,6 +114,10 @@
         if (expertProfile == null) return;
 
         String adviserId = expertProfile.getId();
+        // This request replaces any period still held from an earlier network failure
+        mLastRota = rotaHour;
+        mLastAdviserId = adviserId;
+        mLastRotaUnsent = false;
         // Cancel a previous add request that is still running
         Subscription subscription = Presenter.subscriptionMap.remove("ROTA_TAG");
         if (subscription != null) {
@@ -115,6 +135,49 @@
         }
     }
 
+    /**
+     * Returns the rota period of the latest add request if that request ended in a network failure,
+     * or null if there is nothing to send again. Only one period is held: a later addRota replaces
+     * it. A period sent for another expert than the one signed in now is not returned.
+     */
+    public RotaHour getUnsentRota() {
+        if (!mLastRotaUnsent) return null;
+
+        ExpertProfile expertProfile = LocalExpert.getExpertProfile();
+        if (expertProfile == null || mLastAdviserId == null) return null;
+
+        return mLastAdviserId.equals(expertProfile.getId()) ? mLastRota : null;
+    }
+
+    /**
+     * Sends the period from getUnsentRota again, in the same way as addRota. If the network fails
+     * once more, the period is held again.
+     *
+     * The server may have stored the period even though the answer was lost, so call this only when
+     * the expert asks for it.
+     *
+     * @return true if a request was started, false if there is no view or no period to send
+     */
+    public boolean retryUnsentRota() {
+        RotaHour unsentRota = getUnsentRota();
+        if (mView == null || unsentRota == null) return false;
+
+        addRota(unsentRota);
+        return true;
+    }
+
+    /**
+     * Drops the period held after a network failure. A running add request is not affected.
+     */
+    public void discardUnsentRota() {
+        // While a request is running, mLastRota is still needed in case that request fails.
+        if (!mLastRotaUnsent) return;
+
+        mLastRotaUnsent = false;
+        mLastRota = null;
+        mLastAdviserId = null;
+    }
+
 
     @Override
     public void onSuccessAddRota(List<RotaHour> responseBody) {
@@ -144,9 +207,11 @@
         }
 
         readerErrors = errors.get(0);
-        // A network error is reported only as offline status on the bus and in LocalExpert; every
-        // other error code goes to the view.
+        // A network error is reported only as offline status on the bus and in LocalExpert, and
+        // the period is held for retryUnsentRota; every other error code goes to the view.
         if (readerErrors.getErrorCode() == ReaderErrors.ErrCode.NETWORK){
+            // Set before the send, so that a bus subscriber can already call getUnsentRota.
+            mLastRotaUnsent = true;
             BusEvents events = BusEvents.NETWORK_STATUS;
             events.setData(false);
             mEventBus.send(events);
